The home news pager cannot be refreshed. Once the adapter is built, its cards keep the title, URL, details and icon they were first given. If the list changes and the pager is told about it, the cards already on screen stay stale. A tap on one of them still opens whatever entry now sits at that index, so the card and the action can disagree. Refreshing today means building a whole new adapter. The pager should accept a new or changed list of entries. Cards it already holds should show the current entries, and cards past the new end should go away.

Today instantiateItem does everything for a card in one pass. It inflates the layout and looks up the four widgets into instance fields. It sizes the icon and fills the texts. It picks the icon source and stores the position under R.string.positionTag. Then it attaches the click listener, fixes the height at 90 dp and adds the view to the container. Nothing ever touches a card again after that. The widget fields are overwritten by every call, as their own comment admits, so they only point at the most recently built card. The adapter keeps no link from a position to the card showing it.

The pager also has no way to learn that a card is out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager therefore keeps every existing page exactly as it is. It only instantiates positions it did not have before.

Suppose the fragment clears the list it handed over and refills it. Say it goes from three entries, "Events", "Parks", "Jobs", to two, "Alerts", "Parks", and then calls notifyDataSetChanged. The card at position 0 still reads "Events". A tap on it reads position 0 from the tag and looks up mNewsFeeds at click time, so it calls menuClick("Alerts", 0, true). The visible card and the opened item disagree. There is also no setter for the list, so handing over a fresh list object is impossible. The fragment creates the adapter with new HomeNewsAdapter(HomeFourFragment.this, newsFeeds). Probably the only way to refresh today is to build another adapter, which throws away every page and resets the pager.

I want both usage patterns to work. The first is mutating the existing list and calling notifyDataSetChanged. The second is passing a new list. For that I need three things: a way to fill an existing card again, a record of which cards are alive at which positions, and an answer from getItemPosition that keeps valid cards and drops the others.

The obvious shortcut is to return POSITION_NONE for every object, which makes the pager destroy and recreate all pages on each change. It is short, but it re-inflates every card and restarts every image load even when only one entry changed. It also makes the visible card flicker. Rebinding in place keeps the inflated views, and the image loader already copes with an ImageView being given a new URI. So I split the work in two. instantiateItem keeps what happens once per card: inflating, sizing the icon, the click listener, the 90 dp height, adding to the container. A new private bindItem method does what depends on the entry.

For bindItem to reach a specific card's widgets, the fields that held "the last card's widgets" have to go. In their place I put a small static holder class, stored as the card's plain tag. The keyed tag under R.string.positionTag stays as it is for the position, so the click handler is untouched. Inside bindItem I copy the holder's widgets into locals with the old field names. That keeps the existing binding lines as they are: title, URL, details, the placeholder options block and the icon choice.

The live cards go into a SparseArray<View> keyed by position. A card is put there right after container.addView and taken out in destroyItem. The removal only happens if the stored view is the object being destroyed, so a stale destroy can never evict a newer card at the same position. SparseArray needs an import from android.util.

I override notifyDataSetChanged to walk the live cards. Each one whose key is still below getCount() is rebound with the entry now at that position, and then super.notifyDataSetChanged() runs. Rebinding first matters. The ViewPager calls getItemPosition from inside the super call, and by then the kept cards already show current data.

getItemPosition reads the keyed tag the same way the click handler does, with Integer.parseInt on toString. It returns that position when it is below getCount() and POSITION_NONE otherwise, or when the tag is missing. Kept cards never change position, because each is rebound to the entry at its own key. So the pager never has to shuffle pages around. It only destroys the ones past the end and, for a longer list, builds the new ones.

For callers who have a fresh list object, I add a public setter that stores the list and calls notifyDataSetChanged. The constructor signature stays, so the fragment's existing construction line compiles and behaves as before.

In the worked example, the fragment shrinks the list to "Alerts", "Parks" and calls notifyDataSetChanged. Cards 0 and 1 are live; with the default offscreen limit the pager probably holds about that many. Both are rebound, so card 0 now reads "Alerts" and card 1 reads "Parks". A tap on card 0 still calls menuClick("Alerts", 0, true), which now matches what is shown. Now take a list grown from two entries to three while the pager sits on position 1. Cards 0 and 1 are rebound and kept, and the pager instantiates position 2 normally. Then take a shrink to one entry while card 1 is live. getItemPosition returns POSITION_NONE for it, the pager calls destroyItem, and the card leaves both the container and the SparseArray.

One edge case comes with reuse. A card may first get a remote icon and then be rebound to an entry whose icon string is empty. The loader could still be fetching the old image and would later paint it over the cropped placeholder or no_image. So in the empty-icon branch I call imageLoader.cancelDisplayTask on the view before setting the bitmap or resource directly. The non-empty branch needs nothing extra, because displayImage replaces the previous task for the same view itself.

Some behaviour stays as it is. The options field is still swapped for placeholder options whenever Constants.urlPlaceholder is non-null, and that swap still persists for later cards. The empty URL check stays empty. The icon and card sizes, and the click behaviour, are unchanged. A card's position tag is still set before anyone can tap it, since bindItem runs before instantiateItem returns. The height line still relies on the layout params created by inflate with the container passed in. Moving it ahead of binding changes nothing about that. The header comment and the widget field comment describe the old single-pass build, so I rewrite them to mention refreshing and the live cards.

A test should pin down a few things with a ViewPager and a short list. After mutating the list and calling notifyDataSetChanged, the title text on card 0 matches the new entry, and tapping it passes that same name to menuClick. After shrinking the list, getItemPosition for a card past the end gives POSITION_NONE and the card is removed from the container. After growing it, new positions appear while existing cards are the same view objects. A rebind from a remote icon to an empty icon string ends with the placeholder or no_image, not the late remote bitmap.

@@ -2,16 +2,19 @@
  * Pages news menu entries in a ViewPager, one inflated card per entry showing its name, URL,
  * details and an icon. The constructor builds image options and, only if the static loader is
  * still null, initialises the shared ImageLoader with a disc cache named by hash codes.
- * instantiateItem builds each card, picks the icon source (remote image, cropped placeholder
- * bitmap or the bundled no_image drawable) and adds the card to the container. destroyItem removes
- * that same view, and isViewFromObject matches because the view is itself the page key. Taps go
- * back to the owning fragment, which must be a HomeFourFragment.
+ * instantiateItem builds each card once and adds it to the container; bindItem fills it and picks
+ * the icon source (remote image, cropped placeholder bitmap or the bundled no_image drawable).
+ * Live cards are remembered by position, so notifyDataSetChanged or setNewsFeeds binds them again
+ * in place and getItemPosition drops those past the end of the list. destroyItem removes the view,
+ * and isViewFromObject matches because the view is itself the page key. Taps go back to the
+ * owning fragment, which must be a HomeFourFragment.
  */
 package com.my.city.app.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,10 @@
 	 */
 	public static ImageLoader imageLoader;
 	/**
-	 * These widget fields are overwritten on every instantiateItem call, so they only hold the
-	 * views of the page built most recently.
-	 */
-	private ImageView newsItm_img;
-	private CustomTextView newsItmTitle_tv, newsItmUrl_tv, newsItmDate_tv;
+	 * Cards currently held by the pager, keyed by position, so notifyDataSetChanged can fill them
+	 * again with the entries now at those positions.
+	 */
+	private SparseArray<View> mActivePages = new SparseArray<View>();
 	/**
 	 * Must be a HomeFourFragment, because the click handler casts it to call menuClick.
 	 */
@@ -92,18 +94,60 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = inflater.inflate(R.layout.home_news_item, container, false);
 
-		newsItm_img = (ImageView) view.findViewById(R.id.news_itm_img);
-		newsItmTitle_tv = (CustomTextView) view
+		NewsItemHolder holder = new NewsItemHolder();
+		holder.newsItm_img = (ImageView) view.findViewById(R.id.news_itm_img);
+		holder.newsItmTitle_tv = (CustomTextView) view
 				.findViewById(R.id.news_itm_title);
-		newsItmUrl_tv = (CustomTextView) view.findViewById(R.id.news_itm_url);
-		newsItmDate_tv = (CustomTextView) view.findViewById(R.id.news_itm_date);
-
-		RelativeLayout.LayoutParams profileIMGParams = (RelativeLayout.LayoutParams) newsItm_img
+		holder.newsItmUrl_tv = (CustomTextView) view.findViewById(R.id.news_itm_url);
+		holder.newsItmDate_tv = (CustomTextView) view.findViewById(R.id.news_itm_date);
+		view.setTag(holder);
+
+		RelativeLayout.LayoutParams profileIMGParams = (RelativeLayout.LayoutParams) holder.newsItm_img
 				.getLayoutParams();
 		// The icon is a 70 dp square converted with Global.density; for example, density 2.0 gives
 		// 140 px.
 		profileIMGParams.height = (int) (70 * Global.density);
 		profileIMGParams.width = (int) (70 * Global.density);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				int pos = Integer.parseInt(v.getTag(R.string.positionTag)
+						.toString());
+
+				((HomeFourFragment) mFragment)
+						.menuClick(mNewsFeeds.get(pos).getmenu_item_name(),
+								pos, true);
+			}
+		});
+
+		// Fixes the card height at 90 dp. This relies on inflate, with the container passed in and
+		// attachToRoot false, having already given the view layout params.
+		view.getLayoutParams().height = (int) (90 * Global.density);
+
+		// PagerAdapter requires the page to be added here, and the returned view is the key object
+		// that destroyItem later removes.
+		container.addView(view);
+		// Remembered by position so a later data change can bind this card again in place.
+		mActivePages.put(position, view);
+
+		bindItem(view, position);
+
+		return view;
+	}
+
+	/**
+	 * Fills a card with the entry at the given position. Runs when the card is built and again
+	 * from notifyDataSetChanged, so it sets every widget and the position tag each time.
+	 */
+	private void bindItem(View view, int position) {
+		NewsItemHolder holder = (NewsItemHolder) view.getTag();
+		ImageView newsItm_img = holder.newsItm_img;
+		CustomTextView newsItmTitle_tv = holder.newsItmTitle_tv;
+		CustomTextView newsItmUrl_tv = holder.newsItmUrl_tv;
+		CustomTextView newsItmDate_tv = holder.newsItmDate_tv;
 
 		final NewsFeedMenu newsMenu = mNewsFeeds.get(position);
 		newsItmTitle_tv.setText(newsMenu.getmenu_item_name());
@@ -137,6 +181,10 @@
 					options);
 		} else {
 			
+			// A card being bound again may still be loading its old icon; cancel that so it cannot
+			// paint over the image set below.
+			imageLoader.cancelDisplayTask(newsItm_img);
+
 			if(Constants.urlPlaceholder != null) {
 				
 				newsItm_img.setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder, (int) (65 * Global.density)));
@@ -152,36 +200,49 @@
 		// The position is stored under a resource-id key so the listener reads the index from the
 		// tapped view instead of capturing it.
 		view.setTag(R.string.positionTag, position);
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				int pos = Integer.parseInt(v.getTag(R.string.positionTag)
-						.toString());
-
-				((HomeFourFragment) mFragment)
-						.menuClick(mNewsFeeds.get(pos).getmenu_item_name(),
-								pos, true);
+	}
+
+	@Override
+	public int getCount() {
+
+		return mNewsFeeds.size();
+	}
+
+	/**
+	 * Replaces the entries shown by the pager and refreshes the cards it already holds.
+	 */
+	public void setNewsFeeds(List<NewsFeedMenu> list) {
+		this.mNewsFeeds = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds every live card whose position still exists to the entry now there, before the pager
+	 * asks getItemPosition which cards to keep.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < mActivePages.size(); i++) {
+			int pos = mActivePages.keyAt(i);
+			if (pos < getCount()) {
+				bindItem(mActivePages.valueAt(i), pos);
 			}
-		});
-
-		// Fixes the card height at 90 dp. This relies on inflate, with the container passed in and
-		// attachToRoot false, having already given the view layout params.
-		view.getLayoutParams().height = (int) (90 * Global.density);
-
-		// PagerAdapter requires the page to be added here, and the returned view is the key object
-		// that destroyItem later removes.
-		container.addView(view);
-
-		return view;
-	}
-
-	@Override
-	public int getCount() {
-
-		return mNewsFeeds.size();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a card at its position while that position still exists, since it has already been
+	 * bound again, and drops cards past the end of the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag(R.string.positionTag);
+		if (tag == null) {
+			return POSITION_NONE;
+		}
+		int pos = Integer.parseInt(tag.toString());
+		return pos < getCount() ? pos : POSITION_NONE;
 	}
 
 	@Override
@@ -192,6 +253,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget the card only if no newer card has taken its position.
+		if (mActivePages.get(position) == object) {
+			mActivePages.remove(position);
+		}
+	}
+
+	/**
+	 * Widgets of one card, kept as the card's plain tag so the card can be bound again after the
+	 * news list changes.
+	 */
+	private static class NewsItemHolder {
+		ImageView newsItm_img;
+		CustomTextView newsItmTitle_tv, newsItmUrl_tv, newsItmDate_tv;
 	}
 
 }
